When a camera mode cannot be converted in ProfessionalParamInfoBeanConvert, the failure says too little. Packing a bean whose ISO, aperture, shutter or white balance mode number has no protocol constant ends in a bare NullPointerException. Unpacking a report with an unrecognised mode ends in an IllegalArgumentException that names neither the field nor the camera. Please make both failures say which camera and which mode field are involved and, when packing, which number was rejected. This matters because often only the exception message survives in a log. Exception types and successful conversions must stay as they are.

The converter moves four modes across by integer: isoMode, apertureMode, shutterMode and whiteMode. In pack, each bean enum's value goes to the protocol enum's forNumber, and the result is assigned straight to the builder. forNumber gives null for a number without a constant, so the generated setter is what fails, with a NullPointerException. Generated setters normally throw that exception without a message. The stack trace leads to the setter, but the number that caused the failure appears nowhere.

In unpack the weak point is reading number from the protocol enum. If the generated enums are open, which is probably the case here, a value unknown to this build arrives as the UNRECOGNIZED constant. Calling getNumber on that constant throws an IllegalArgumentException with a generic text about an unknown enum value. The same text would appear for any of the four modes. If only the message is logged, I cannot tell a new ISO mode from a new white balance mode, nor which camera sent it.

Take a bean with cameraID 1 whose isoMode.value is 99, and assume that CAMERA_ISO_MODE_TYPE has no constant 99. Today forNumber(99) returns null and the setter throws a NullPointerException that mentions neither 1 nor 99. With the new code the message reads "Camera 1: no protocol constant for isoMode number 99". Similarly, a report from camera 1 with an unrecognised whiteMode fails today with the generic enum text. It will fail with "Camera 1: whiteMode holds a value that is not recognised", and the original exception is kept as the cause.

I want to keep both exception types, because a caller may already catch them. A clearer design might use IllegalArgumentException in both directions, but that would change behaviour for the sake of wording. For the same reason I do not skip the bad field or substitute a default mode: a camera report with a silently wrong mode is worse than a clear failure. Logging and then rethrowing is the other option, but it would record one failure twice whenever the caller also logs. Putting the facts in the exception lets them travel to wherever it is handled.

Two small private helpers cover the four modes in each direction. protocolMode takes the bean, the field name, the number and the lookup, and it throws when the lookup returns null. reportedNumber wraps only the reading of the number, so an IllegalArgumentException thrown by findEnum itself is not mistaken for an unrecognised protocol value. Both helpers are inline, so the lambdas cost nothing on the normal path, and the message strings are built only on failure. One detail needs care: Any in this file means the protobuf class, as the signature of unpack relies on, so the generic bound has to be written as kotlin.Any.

The unpack message cannot include the raw number, because UNRECOGNIZED does not carry it. The generated message probably has a raw accessor for each enum field, but that depends on the proto syntax, which I would have to check first. The camera and the field already narrow the search a great deal, so I leave the raw number out and do not make the build depend on an accessor I have not confirmed.

For valid modes nothing changes. The same number goes to the same forNumber or findEnum call, and the fields are assigned in the same order, so the first bad mode still decides which failure is raised. A bean whose mode reference is itself null still fails while value is being read, before the helper runs, and I leave that case alone. CameraKey.kt creates the converter with no arguments, and the constructor is untouched. The comment above the pack assignments credits the setter with the exception, so it has to be corrected.

A test should unpack a report with an unrecognised value in each mode field in turn. It should check the exception type, the camera ID, the field name and the presence of a cause. For packing, it needs a bean enum constant whose value has no protocol counterpart. If one exists, the test should check for the NullPointerException and the rejected number in its message. A round trip with known modes should confirm that all four still come back equal.

@@ -51,11 +51,17 @@
         val builder = CameraMessage.CameraSpecialParametersReportNtfy.newBuilder()
         builder.cameraId = bean.cameraID
         // Each mode enum is converted by number. Its value goes to the protocol enum's forNumber,
-        // which gives null for a number with no constant, and the generated setter rejects null
-        // with a NullPointerException.
-        builder.isoMode = CameraDefine.CAMERA_ISO_MODE_TYPE.forNumber(bean.isoMode.value)
-        builder.apertureMode = CameraDefine.CAMERA_APERTURE_MODE_TYPE.forNumber(bean.apertureMode.value)
-        builder.shutterMode = CameraDefine.CAMERA_SHUTTER_MODE_TYPE.forNumber(bean.shutterMode.value)
+        // which gives null for a number with no constant. protocolMode turns that null into a
+        // NullPointerException that names the camera, the field and the number.
+        builder.isoMode = protocolMode(bean, "isoMode", bean.isoMode.value) {
+            CameraDefine.CAMERA_ISO_MODE_TYPE.forNumber(it)
+        }
+        builder.apertureMode = protocolMode(bean, "apertureMode", bean.apertureMode.value) {
+            CameraDefine.CAMERA_APERTURE_MODE_TYPE.forNumber(it)
+        }
+        builder.shutterMode = protocolMode(bean, "shutterMode", bean.shutterMode.value) {
+            CameraDefine.CAMERA_SHUTTER_MODE_TYPE.forNumber(it)
+        }
         builder.isoValue = bean.isoValue
         builder.apertureValue = bean.apertureValue
         // With no shutter speed on the bean, the nested message stays unset. Otherwise the
@@ -68,7 +74,9 @@
                 }.build()
         }
         builder.exposureValue = bean.exposureValue
-        builder.whiteMode = CameraDefine.CAMERA_WHITE_BALANCE_TYPE.forNumber(bean.whiteMode.value)
+        builder.whiteMode = protocolMode(bean, "whiteMode", bean.whiteMode.value) {
+            CameraDefine.CAMERA_WHITE_BALANCE_TYPE.forNumber(it)
+        }
         builder.colorTemperature = bean.colorTemperature
         builder.zoomValue = bean.zoomValue
 
@@ -83,9 +91,11 @@
             bean.cameraID = it.cameraId
             // The reverse mapping reads each protocol enum's number and looks it up with the
             // matching bean enum's findEnum.
-            bean.isoMode = ISOModeEnum.findEnum(it.isoMode.number)
-            bean.apertureMode = ApertureModeEnum.findEnum(it.apertureMode.number)
-            bean.shutterMode = ShutterModeEnum.findEnum(it.shutterMode.number)
+            // An unrecognised protocol value has no number to read, and reportedNumber says which
+            // camera and field it came from.
+            bean.isoMode = ISOModeEnum.findEnum(reportedNumber(it, "isoMode") { it.isoMode.number })
+            bean.apertureMode = ApertureModeEnum.findEnum(reportedNumber(it, "apertureMode") { it.apertureMode.number })
+            bean.shutterMode = ShutterModeEnum.findEnum(reportedNumber(it, "shutterMode") { it.shutterMode.number })
             bean.isoValue = it.isoValue
             bean.apertureValue = it.apertureValue
             // The getter yields a default instance when shutterSpeed is absent, so this always
@@ -97,10 +107,29 @@
                 )
             }
             bean.exposureValue = it.exposureValue
-            bean.whiteMode = WhiteBalanceEnum.findEnum(it.whiteMode.number)
+            bean.whiteMode = WhiteBalanceEnum.findEnum(reportedNumber(it, "whiteMode") { it.whiteMode.number })
             bean.colorTemperature = it.colorTemperature
             bean.zoomValue = it.zoomValue
             return bean
         }
     }
+
+    // The bound is spelled kotlin.Any because Any is the protobuf class in this file.
+    private inline fun <T : kotlin.Any> protocolMode(
+        bean: ProfessionalParamInfoBean,
+        field: String,
+        number: Int,
+        lookup: (Int) -> T?
+    ): T = lookup(number)
+        ?: throw NullPointerException("Camera ${bean.cameraID}: no protocol constant for $field number $number")
+
+    private inline fun reportedNumber(
+        report: CameraMessage.CameraSpecialParametersReportNtfy,
+        field: String,
+        readNumber: () -> Int
+    ): Int = try {
+        readNumber()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Camera ${report.cameraId}: $field holds a value that is not recognised", e)
+    }
 }
